When several added starters resolve to the same group and artifact id, each one becomes its own build dependency. The build can then declare one library twice, with different scopes, or with a version in one entry and none in the other. Please make each library come out once, carrying the first version that any of its starters states. If its starters ask for different scopes among compile, runtime, provided and test, declare it as compile. Other scopes, such as annotationProcessor, must remain separate entries with that same version. All BOMs must still be imported, and starters that share nothing must come out as today.

The lambda in addDependencies converts context.addedDependencies one entry at a time. Each SpringBootStarterDependency with coordinates yields exactly one UnifiedDependency, with an empty string for a missing version and compile for a missing scope. The only thing collected across entries is bomIds, which is a set, so a BOM id is handled once however many starters name it. The dependencies have no such treatment, and nothing compares the groupId and artifactId of one entry with those of another.

That matters because a starter is a choice offered to the user, while the coordinates name a library, and two choices can point at the same library. Customizers can also adjust the added starters, so a duplicate can probably come from there too. In Maven, a second declaration of the same artifact in one POM triggers a warning and the later one wins, so the effective scope and version depend on the order of the entries. In Gradle, the library simply ends up in several configurations.

Take two added starters for org.example:lib, the first with scope test and no version, the second with no scope and version 1.2. The present lambda produces two dependencies: one with an empty version and scope test, the other with version 1.2 and scope compile. With the new code they fall into one group. mergeVersions skips the missing version and returns 1.2, and mergeScopes sees test and compile and returns only compile. The result is one dependency with version 1.2 and scope compile.

For the scopes I consider ranking them and keeping the strongest, but runtime, provided and test have no reliable order. A Gradle library that is only on the runtime classpath cannot be compiled against from tests, so runtime does not replace test there, and provided and runtime each lack what the other gives. Compile is the one scope that serves all of these uses. The rule is therefore simple: if a group asks for more than one of the four scopes in COMPILE_COVERED_SCOPES, it gets compile. The price is that provided plus test widens to compile and the library may be packaged. I accept that, because the library then works for every starter that asked for it.

The rule must not swallow scopes that compile does not cover. An annotation processor is the clear case: a library can be needed both as provided and as annotationProcessor, and dropping either one breaks the build. For such a pair without versions, the present code gives two dependencies, and the new code gives the same two in the same order. Only one of the scopes is in COMPILE_COVERED_SCOPES, so mergeScopes returns the distinct scopes untouched. A scope that I do not know is likewise kept as its own entry, which is safer than guessing what it means.

For versions I take the first one that is neither null nor empty. Picking the highest would need a comparison that handles every version string a starter may carry, and the first one at least follows the order of the added list. All entries of a group share the chosen version, including those that stay separate because of their scope. A library and its annotation processor entry therefore cannot drift apart when only one of them states a version. If no starter states one, the version remains an empty string, exactly as now.

BOM ids have to be gathered from all coordinates before any grouping. Two starters for the same library may name different BOMs, and losing one of them could leave another dependency without a managed version. I therefore collect the coordinates first, walk over them for the BOMs, and only then call groupBy. groupBy keeps groups in the order in which their keys first appear, so a selection without shared coordinates gives the same dependencies in the same order as before. A group is never empty and always yields at least one dependency, so a refresh that happens only when something was added is not affected.

An alternative is to leave the duplicates in and let SpringBootStarterManager sort them out. Its implementations probably differ per build system, so each would need the same rule, and whether any of them already does something similar still has to be checked. Merging before the handover gives every one of them the same clean input. The compile literal for BOM imports moves to the COMPILE_SCOPE constant as well, with the same value.

A test should pin down the test-plus-default example with its single result, and runtime plus provided becoming compile. It should also cover annotationProcessor staying next to provided with a shared version, two identical entries collapsing into one, and two different explicit versions resolving to the first. Finally, it should check that two starters for one library with different BOMs still lead to both imports, and that unrelated starters keep their order, scopes and versions.

@@ -1,7 +1,8 @@
 /*
  * Applies a starter selection to a module's build. It builds a modification context, lets every
  * registered customizer adjust it, and turns the added starters into build dependencies plus the
- * BOM imports they name. Both sets go to SpringBootStarterManager. launchModification wraps the
+ * BOM imports they name. Starters that share a group and artifact id are merged first, so one
+ * library is not declared twice. Both sets go to SpringBootStarterManager. launchModification wraps the
  * work in the manager's modifyAndRefresh, while modifyStarters runs it directly and refreshes only
  * when something was added.
  */
@@ -16,6 +17,12 @@
 import com.intellij.spring.boot.run.starters.SpringBootStartersModuleBuilder.SpringBootCoordinates
 import com.intellij.spring.boot.run.starters.SpringBootStartersModuleBuilder.SpringBootStarterDependency
 import com.intellij.spring.boot.run.starters.customizers.CUSTOMIZERS
+
+private const val COMPILE_SCOPE = "compile"
+
+// A library declared as compile is also available wherever one of these scopes would put it. Any
+// other scope, such as annotationProcessor, needs a declaration of its own.
+private val COMPILE_COVERED_SCOPES = setOf(COMPILE_SCOPE, "runtime", "provided", "test")
 
 class SpringBootStarterModifier(private val module: Module,
                                 private val dependencies: Collection<WebStarterDependency>,
@@ -49,13 +56,22 @@
 
   private fun addDependencies(context: FrameworkDependenciesModificationContext) : Boolean {
     val bomIds = mutableSetOf<String>()
-    // Only SpringBootStarterDependency entries with coordinates are kept. A missing version
-    // becomes an empty string and a missing scope becomes compile. BOM ids collect in a set, so
-    // each BOM is imported once.
-    val dependencies = context.addedDependencies.mapNotNull {
-      ((it as? SpringBootStarterDependency)?.coordinates)?.let { coord ->
-        (coord as? SpringBootCoordinates)?.bom?.let { id -> bomIds.add(id) }
-        UnifiedDependency(coord.groupId, coord.artifactId, coord.version ?: "", coord.scope ?: "compile")
+    // Only SpringBootStarterDependency entries with coordinates are kept.
+    val coordinates = context.addedDependencies.mapNotNull { (it as? SpringBootStarterDependency)?.coordinates }
+
+    // BOM ids collect in a set, so each BOM is imported once. They are taken from every starter,
+    // including those that are merged below.
+    coordinates.forEach { coord ->
+      (coord as? SpringBootCoordinates)?.bom?.let { id -> bomIds.add(id) }
+    }
+
+    // Starters with the same group and artifact id are merged, in order of first appearance. A
+    // missing scope counts as compile.
+    val dependencies = coordinates.groupBy { it.groupId to it.artifactId }.flatMap { (id, sameLibrary) ->
+      val (groupId, artifactId) = id
+      val version = mergeVersions(sameLibrary.map { it.version })
+      mergeScopes(sameLibrary.map { it.scope ?: COMPILE_SCOPE }).map { scope ->
+        UnifiedDependency(groupId, artifactId, version, scope)
       }
     }
     // A BOM id is dropped when it has no matching bean, or when its bean lacks a group or artifact
@@ -73,8 +89,20 @@
     val bomBean = boms[bomId] ?: return null
     val groupId = bomBean.groupId ?: return null
     val artifactId = bomBean.artifactId ?: return null
-    val dependency = UnifiedDependency(groupId, artifactId, bomBean.version, "compile")
+    val dependency = UnifiedDependency(groupId, artifactId, bomBean.version, COMPILE_SCOPE)
     return SpringBootStarterManager.ManagedDependency(dependency, bomBean.versionProperty)
   }
 
+  // The first stated version wins. When no starter states one, the version is an empty string.
+  private fun mergeVersions(versions: List<String?>) : String {
+    return versions.firstOrNull { !it.isNullOrEmpty() } ?: ""
+  }
+
+  // Different scopes that compile covers are replaced by compile. All other scopes are kept.
+  private fun mergeScopes(scopes: List<String>) : List<String> {
+    val distinctScopes = scopes.distinct()
+    val (covered, separate) = distinctScopes.partition { it in COMPILE_COVERED_SCOPES }
+    return if (covered.size > 1) listOf(COMPILE_SCOPE) + separate else distinctScopes
+  }
+
 }
